An action sheet with many buttons grows past the top of the screen, so its header and first rows cannot be seen or tapped. A sheet can also keep old row widths after the screen area changes size, and one that is already open does not adjust at all. The sheet should always fit the area it is given. When the buttons don't all fit, they should scroll between a fixed header and close row, with a strip of backdrop left free above. Short sheets should look and behave as they do today, and callbacks must report the same button indexes.

The sheet is a single table sized to its content. Every button becomes a row added straight to actionSheetTable, then the table is packed and placed at the bottom centre of the root. Nothing in that sequence compares the packed height with the height of the root. The table grows upwards from y = 0, so whatever is too tall runs off the top edge, and the header and first buttons go first.

A concrete case shows the size of the problem. Take a scale factor of 1, a root 640 high, a minimal header of 69, twelve buttons of 50 and a close row of 50, ignoring the padding of the background. The packed table is 69 + 600 + 50 = 719 high. Its top sits 79 units above the screen, so the header is gone and the first row is partly cut as well. A player has no gesture that brings them back.

There is a second flaw with the same root cause, which is that the layout ignores the area it is in. A freshly built row takes the current element width, but a reused row keeps the size it was created with. If a row was made at a width of 344 and the area later calls for 624, the reused row still asks for 344 while any extra new row beside it asks for 624. A sheet that is open during the change isn't laid out again at all.

I want the header and the close row to stay fixed and only the buttons to scroll. Putting the whole table in a scroll pane would be simpler to wire, but then the close row could scroll out of reach and the question in the header could vanish while the player is choosing. Shrinking the rows isn't attractive either, because they are touch targets. So the buttons get their own inner table inside a ScrollPane, and that pane takes a single cell between header and close row.

The pane's height is the inner table's preferred height whenever it fits. Otherwise it is limited by the root height minus the header, the table's top and bottom padding, the close row if there is one, and a strip of 50 scaled units. I keep the strip because a closable sheet is also dismissed from the backdrop, and a sheet that covers everything would take that away. It also keeps the thing recognisable as a sheet.

The player needs a sign that there is more below. A scroll bar would need its own drawables and would compete with the actor a row can carry. I prefer to let the viewport end in the middle of a row: the limited height is rounded down to a whole number of rows plus a half. In the twelve-button case the space is 640 - 50 - 69 - 50 = 471, which gives 8.5 rows, or 425. The full sheet is then 544 high, and the ninth button is visibly cut.

With three buttons and the same sizes, the content is 150, well under 471, so the pane is exactly 150 high and the sheet stays 269 high, as at present. There is a band in between where behaviour changes on purpose. Ten buttons make a sheet of 619, which just fits in 640 now, but their 500 exceeds 471, so they will scroll. That is the price of the guaranteed strip of backdrop, and I think it is right.

For a very long wrapped header the remaining space can become tiny or even negative. I put a floor of one and a half rows under the viewport so the choice never disappears. In that extreme the sheet can still be too tall, because the header itself isn't limited. Making the header scroll as well would be another design, and I leave it out.

Resizing needs a hook, and the root is the natural one, since the sheet measures itself against it. A small Group subclass that overrides sizeChanged is enough, and callers need not learn a new method. When the sheet is fully shown, the change rebuilds it at once. To make that possible I keep the header text and the buttons the sheet was opened with, and I split show into a building step and a sliding step so that both paths share the same layout.

The slide needs care. It moves the table by a distance fixed when it starts, so rebuilding halfway would leave the table at the wrong height. A resize in that phase therefore only sets a flag, and the end of the slide rebuilds if the flag is set. While the sheet is hiding I do nothing, because the next show builds from scratch anyway. For the same reason the rebuild uses clearChildren instead of clear: clear also drops the table's actions, and the rebuild can run from inside one of them.

On reuse, every row now gets its size before its text and actor are set, whether it is new or polled from the queue. The rebuild goes through the same path, so a row sees the same order of calls as on a second show. It does mean that setActor can receive the actor the row already holds. That is probably harmless, but how ActionSheetButtonElement treats it still has to be checked.

Indexes aren't affected by the new nesting. Rows are still added to sheetButtonsList in button order, and a row reports itself to its parent sheet when tapped, so neither its table nor the scroll offset enters the result. ClansGameAdapter passes a single button with its own actor; on any normal screen that sheet takes the branch where the content fits.

Dragging starts on a row, so a scroll must not count as a tap. When the pane takes over a drag, libGDX cancels the touch focus of the child, and a ClickListener then reports no click. The rows probably use such a listener, which is worth confirming. The pane also remembers its offset between shows, so opening a sheet resets the velocity and the position, without a visible glide back to the top. A resize rebuild keeps the offset, since losing one's place there would be annoying.

Tests should pin the heights above: three buttons give a pane of 150, twelve give 425, and ten scroll in a root of 640. They should also check that the twelfth button still reports index 11, that reopening starts at the first row, that reused rows take a new width, and that a resize during the slide is applied when it ends with the table at y = 0.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -73,6 +74,12 @@
 
     private static final float BACKGROUND_ALPHA = 0.5f;
     private static final float MINIMAL_MESSAGE_HEIGHT = 69;
+    // Height of a button row and of the close row.
+    private static final float ROW_HEIGHT = 50;
+    // Strip of backdrop that stays free above the tallest sheet, so that it can still be tapped.
+    private static final float MINIMAL_BACKDROP_HEIGHT = 50;
+    // At least this many whole rows are visible when the buttons scroll, however long the header is.
+    private static final int MINIMAL_VISIBLE_ROWS = 1;
 
 
     private boolean onShowAnimation;
@@ -103,10 +110,21 @@
     private boolean showed;
     private boolean canClose;
 
+    // What the current sheet was opened with, kept so that it can be rebuilt for a new root size.
+    private String header;
+    private Iterable<Button> buttons;
+
+    // Set when the root changes size during the show animation; the rebuild waits for its end.
+    private boolean layoutOutdated;
+
     private Group root;
 
     private Image background;
     private Table actionSheetTable;
+
+    // The button rows live in their own table, which scrolls between the header and the close row.
+    private Table buttonsTable;
+    private ScrollPane buttonsScrollPane;
 
     private Label headerLabel;
     private Group closeButton;
@@ -182,7 +200,15 @@
     {
         this.backPressManager = backPressManager;
 
-        root = new Group();
+        root = new Group()
+        {
+            @Override
+            protected void sizeChanged()
+            {
+                super.sizeChanged();
+                onRootSizeChanged();
+            }
+        };
         root.setVisible(false);
 
         Texture texture = TextureHelper.fromColor(Color.WHITE);
@@ -221,6 +247,16 @@
         actionSheetTable.setBackground(actionSheetBackground);
         actionSheetTable.padLeft(0);
         actionSheetTable.padRight(0);
+
+        buttonsTable = new Table();
+        buttonsTable.top();
+
+        // Only vertical scrolling, and no pulling past the first or the last row. A pane as tall as
+        // its rows has nothing to scroll, so short sheets stay still.
+        buttonsScrollPane = new ScrollPane(buttonsTable);
+        buttonsScrollPane.setScrollingDisabled(true, false);
+        buttonsScrollPane.setOverscroll(false, false);
+
         root.addActor(actionSheetTable);
 
         Label.LabelStyle headerLabelStyle = new Label.LabelStyle();
@@ -249,7 +285,7 @@
         ScaleHelper.setSize(closeButtonIconImage, 15, 15);
         closeButton.addActor(closeButtonIconImage);
         
-        closeButton.setHeight(ScaleHelper.scale(50));
+        closeButton.setHeight(ScaleHelper.scale(ROW_HEIGHT));
 
         closeButton.addListener(new ClickListener()
         {
@@ -319,10 +355,32 @@
         this.elementSelectedCallback = elementSelectedCallback;
         this.closeSheetCallback = closeSheetCallback;
         this.canClose = canClose;
-
-        // Clearing the table removes the last show's rows; prepareButtons then reuses their row
-        // elements.
-        actionSheetTable.clear();
+        this.header = header;
+        this.buttons = buttons;
+
+        buildSheet();
+
+        // The pane is reused between shows, so the offset and any leftover fling of the last sheet
+        // are dropped, without a visible glide back to the first row.
+        buttonsScrollPane.setVelocityY(0);
+        buttonsScrollPane.setScrollY(0);
+        buttonsScrollPane.updateVisualScroll();
+
+        slideIn();
+    }
+
+    /**
+     * Fills the table from the current header and buttons, sizes it for the current root and puts
+     * it at its resting place. Used by show and again when the root changes size.
+     */
+    private void buildSheet()
+    {
+        layoutOutdated = false;
+
+        // This removes the rows of the last build; prepareButtons then reuses their row elements.
+        // clear would also drop the table's actions, and this can run from inside one of them.
+        actionSheetTable.clearChildren();
+        buttonsTable.clearChildren();
 
         prepareHeader(header);
         prepareButtons(buttons);
@@ -335,10 +393,29 @@
         
         actionSheetTable.pack();
 
-        // Centres the table horizontally at the bottom; the y set here is overwritten below to
-        // start the slide.
+        // Centres the table horizontally at the bottom; slideIn overwrites the y set here to start
+        // the slide.
         actionSheetTable.setPosition(root.getWidth() / 2, 0, Align.bottom);
-
+    }
+
+    /**
+     * Keeps an open sheet fitted to the root. A hidden or hiding sheet needs nothing, because the
+     * next show builds it anew.
+     */
+    private void onRootSizeChanged()
+    {
+        if(showed)
+        {
+            buildSheet();
+        }
+        else if(onShowAnimation)
+        {
+            layoutOutdated = true;
+        }
+    }
+
+    private void slideIn()
+    {
         root.setVisible(true);
 
         onShowAnimation = true;
@@ -358,6 +435,13 @@
                     // animation are ignored.
                     showed = true;
                     onShowAnimation = false;
+
+                    // The slide covers a distance fixed at its start, so a resize that came
+                    // during it is applied only now.
+                    if(layoutOutdated)
+                    {
+                        buildSheet();
+                    }
                 })));
     }
 
@@ -432,7 +516,7 @@
         ActionSheetButtonElement button;
         // Row elements from the last show are kept in order in a queue and taken from its head,
         // and new ones are built only when the queue runs dry. Elements left over stay out of the
-        // table, because clear already removed them.
+        // table, because buildSheet already removed them.
         Queue<ActionSheetButtonElement> elements = new LinkedList<>(sheetButtonsList);
 
         sheetButtonsList.clear();
@@ -446,8 +530,46 @@
             // sheetButtonsList stays in row order, so indexOf in elementSelected yields the index
             // reported to the callback.
             sheetButtonsList.add(button);
-            actionSheetTable.add(button).width(button.getWidth()).height(button.getHeight()).row();
-        }
+            buttonsTable.add(button).width(button.getWidth()).height(button.getHeight()).row();
+        }
+
+        // All rows share one cell of the sheet, which is shorter than they are when they scroll.
+        actionSheetTable.add(buttonsScrollPane)
+                .width(getTableElementWidth())
+                .height(getVisibleButtonsHeight(buttonsTable.getPrefHeight()))
+                .row();
+    }
+
+    /**
+     * Height of the scrolling area for rows that are contentHeight tall in total. Relies on the
+     * header being sized already, so prepareHeader has to run first.
+     */
+    private float getVisibleButtonsHeight(float contentHeight)
+    {
+        float availableHeight = root.getHeight()
+                - ScaleHelper.scale(MINIMAL_BACKDROP_HEIGHT)
+                - actionSheetTable.getPadTop()
+                - actionSheetTable.getPadBottom()
+                - headerLabel.getHeight();
+
+        if(canClose)
+        {
+            availableHeight -= closeButton.getHeight();
+        }
+
+        if(contentHeight <= availableHeight)
+        {
+            return contentHeight;
+        }
+
+        // The area ends in the middle of a row, which shows that there is more to scroll to; for
+        // example, room for 9.4 rows gives 8.5 visible ones.
+        float rowHeight = ScaleHelper.scale(ROW_HEIGHT);
+        float wholeRows = (float) Math.floor(availableHeight / rowHeight - 0.5f);
+        float visibleHeight = (Math.max(MINIMAL_VISIBLE_ROWS, wholeRows) + 0.5f) * rowHeight;
+
+        // A single row under a very long header needs no more than its own height.
+        return Math.min(contentHeight, visibleHeight);
     }
 
     private void prepareCloseButton()
@@ -471,10 +593,11 @@
         else
         {
             result = new ActionSheetButtonElement(this);
-            // New rows get the current element width and 50 scaled units of height; a polled
-            // element keeps the size it already has.
-            result.setSize(getTableElementWidth(), ScaleHelper.scale(50));
-        }
+        }
+
+        // New and polled elements alike get the current width, since the root may have changed
+        // size after a polled one was built.
+        result.setSize(getTableElementWidth(), ScaleHelper.scale(ROW_HEIGHT));
 
         return result;
     }
